When a connection profile's filter rejects a view, the view disappears from the Views folder of a SQL Anywhere database without any sign. Someone looking for that view cannot tell whether it was dropped, belongs to another database or is only filtered out, and may waste time hunting for it or create it again. The folder's right-click menu should say how many views the filter held back at the last load and name them by owner and view name, staying usable when there are very many. If nothing was filtered out, the menu should look as it does today.

The folder turns catalog rows into child nodes one at a time. In mapRow, a row that passes connProps.isFilteredIn for the folder name, owner and view name becomes a SyAnyViewNode. A row that fails falls through to return null, and nothing is remembered about it. By the time the user sees the tree, the fact that a view existed and was held back is gone, and the only place that ever knew it was that fall-through.

The popup is where I want to say so. At present createPopupMenu hands back whatever buildViewFolderMenu produces for the folder, with nothing specific to this node's content. The menu is requested through a method on the node, so it can describe the node's state at that moment, and a right-click on the folder is a natural move for somebody wondering why a view is missing.

The obvious alternative is to change the folder's label, something like the name followed by a count. I am not doing that. The label would have to change after the rows arrive, and the tree would need to be told to repaint and re-measure the node. The folder's text is probably also used by other code to recognise it. A menu built on demand has neither problem and leaves the tree looking as it does.

Running a second query when the menu opens would also work, but it would put a database round trip behind a right-click, and it could disagree with what the tree currently displays. Recording the rejected rows as mapRow meets them costs almost nothing and describes exactly the load that produced the visible children. So the node keeps a set of owner-and-name strings, and mapRow adds to it just before it returns null for a rejected row.

That set has to start afresh on each load, otherwise a view that was dropped, or that a relaxed filter now lets through, would still be reported as hidden. I clear it in getQuery, since a load begins by asking for the SQL. This rests on the folder list fetching the query once at the start of a load and not for some other purpose in between, which is probably so but should be checked in the parent class. If the query were fetched at another time, the consequence would be mild: the extra menu entry would be missing until the next load. Clearing sits in a method that otherwise only returns text, so a comment there says why.

Take a profile whose filter rejects owner DBA with view V_TMP and accepts DBA with V_SALES. Today V_SALES gives a node, V_TMP gives null, and the popup is the plain folder menu. With the new lines the nodes are the same, but the set holds DBA.V_TMP, and the popup ends with a separator and a submenu titled "Hidden by filter (1)" containing that one name. If the filter accepts both, the set stays empty and the popup comes back exactly as the builder made it.

A strict filter on a large database can reject hundreds of views, and a submenu of that length runs off the screen. I list at most 25 names and close with a line giving the remainder. With 40 rejected views the title says 40, the first 25 names follow, and the last line reads "... and 15 more". At exactly 25 there is no closing line. The title always carries the full count, so the cut does not mislead anyone about the scale.

The names are disabled menu items because there is nothing to do with them here; opening a view that the profile excludes would defeat the filter. Rows without a view name are a separate case and are not counted, since the filter never judged them. Views owned by SYS do not appear either, because the query leaves them out before any row reaches the node.

Rows may well be mapped on a background thread while the menu is built on the Swing thread. I use a ConcurrentSkipListSet, which can be read safely while it is being filled and keeps the names sorted by owner and then by view. The popup code copies it into a list first, so the title, the names and the remainder all come from one consistent snapshot. Opening the menu in the middle of a load can show a partial count, which is acceptable. The separator and submenu are appended to the menu the builder returns, so that builder must give a new menu on each call; its name suggests it does, but this is worth confirming.

A test should map one accepted and one rejected row and check that the submenu title and its single entry match the rejected one. It should also check that no separator or submenu appears when everything passes, that fetching the query again and mapping only accepted rows removes the submenu, and that 25 and 26 rejected rows fall on either side of the limit. The database node constructs this folder with the same four arguments as before, so nothing changes for it.

@@ -2,6 +2,8 @@
  * Lists the views of one database as child nodes. getQuery supplies the catalog SQL, and mapRow
  * turns one result row into a view node, or into null when the row is skipped. Rows are dropped
  * when the view name is missing or when the profile's filter rejects the owner and name pair.
+ * The pairs rejected by the filter are remembered until the next load, and the folder's popup
+ * menu lists them so that the user can see which views the tree leaves out.
  * createTableModel takes a separate path: it asks the table lister for the views and wraps a copy
  * of that list in a table model for the grid.
  */
@@ -12,7 +14,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
 
@@ -23,6 +29,13 @@
   private String _schema = null;
 
   public static final String NAME = com.torsalor.datastudio.schematree.SchemaStrings.views;
+
+  // longest list of names the popup shows before it only gives the remaining count
+  private static final int MAX_HIDDEN_LISTED = 25;
+
+  // "owner.view" of each row the profile's filter rejected in the last load; sorted, and safe to
+  // read for the popup while rows are still being mapped
+  private final Set<String> _hiddenViews = new ConcurrentSkipListSet<>();
   
   public SyAnyViewsNode(app.ui.ConnectionProfile context,  
                           Connection conn, String database, String schema) {
@@ -44,6 +57,9 @@
 
   @Override
   public String getQuery() {
+    // a load starts by asking for the query, so forget what the previous load filtered out
+    _hiddenViews.clear();
+
     // views owned by SYS are left out
     return 
         "select table_id, table_name, table_type, users.name, creator "+
@@ -76,6 +92,9 @@
     if (connProps.isFilteredIn(NAME, owner, tableName))
       return new SyAnyViewNode(connProps, sqlConnection, _database, owner, tableName, tableId);
 
+    // no node for this view, but the popup menu still mentions it
+    _hiddenViews.add(owner + "." + tableName);
+
     return null;
   }
   
@@ -91,7 +110,35 @@
 
   @Override
   public JPopupMenu createPopupMenu(app.ui.FrameActionListener sg) {
-    return com.torsalor.datastudio.schematree.initPopupSchemaFolderMenus.buildViewFolderMenu(sg, DbaToolsDatabase.NONE);
+    JPopupMenu popup = com.torsalor.datastudio.schematree.initPopupSchemaFolderMenus.buildViewFolderMenu(sg, DbaToolsDatabase.NONE);
+
+    // work on a copy so that the count and the names agree
+    ArrayList<String> hidden = new ArrayList<>(_hiddenViews);
+    if (popup != null && !hidden.isEmpty()) {
+      popup.addSeparator();
+      popup.add(createHiddenViewsMenu(hidden));
+    }
+    return popup;
+  }
+
+  // Submenu naming the views that the profile's filter keeps out of the tree.
+  private JMenu createHiddenViewsMenu(ArrayList<String> hidden) {
+    JMenu menu = new JMenu("Hidden by filter (" + hidden.size() + ")");
+    int listed = Math.min(hidden.size(), MAX_HIDDEN_LISTED);
+    for (int i = 0; i < listed; i++)
+      menu.add(createInfoItem(hidden.get(i)));
+
+    if (hidden.size() > listed)
+      menu.add(createInfoItem("... and " + (hidden.size() - listed) + " more"));
+
+    return menu;
+  }
+
+  // A menu line that only informs and cannot be chosen.
+  private JMenuItem createInfoItem(String text) {
+    JMenuItem item = new JMenuItem(text);
+    item.setEnabled(false);
+    return item;
   }
 
 
